The deserializer hands out records only in batches through poll(), and nothing says what poll returns once the input stream is used up. The javadoc even describes poll as taking an InputStream, which it does not. Every caller has to write its own loop over successive polls and guess how the end of the data is signalled. The interface should state the end-of-stream convention. It should also offer one way to walk every remaining record as a single iterator, so callers stop reimplementing the batching loop.

Today the interface has two init forms and a bare poll() that returns an Iterator of StructuredRecord. The javadoc on poll says it "Takes an InputStream of data", but poll has no parameters. The stream was handed over earlier, in init, so the comment is simply wrong. More importantly, the contract never says how the end of the data shows up. It could be an empty iterator, null, or an exception. A consumer that wants every record has to call poll repeatedly and drain each batch. It has to pick a stopping rule on its own, and different call sites will likely pick different ones.

I want to fix this in the interface itself. It owns the notion of "batches from one stream", so it is the natural home for both the convention and the loop. First, the poll javadoc will describe what poll really does. It returns the next batch from the stream given to init, and it returns an empty iterator once the stream is exhausted. Callers treat null the same way, because existing implementations probably return null in some cases, and that should still be safe. Second, a default method will return one iterator that flattens all remaining batches. The type-level javadoc will mention both ways of reading so the interface describes itself correctly.

I also considered a default method that drains everything into a List. That would force whole streams into memory, which is the wrong shape for a stream deserializer, so a lazy iterator is the better fit. The iterator's hasNext keeps calling poll while the current batch is empty. It stops for good on the first null or empty batch, and an exhausted flag makes sure poll is not called again after that. Iterator methods cannot throw IOException, so an IOException from poll is rethrown wrapped in UncheckedIOException from java.io. next() throws NoSuchElementException once there is nothing left, as the Iterator contract requires. The anonymous class calls poll() through the enclosing instance. That is unambiguous because Iterator has no poll member. The starting batch is Collections.emptyIterator(). All of this needs three new imports: UncheckedIOException, Collections and NoSuchElementException.

There is one edge case. Because an empty batch is read as end of stream, an implementation that returns an empty batch in the middle of the data would cut the walk short. The new poll javadoc makes that convention explicit, and existing implementations probably still need checking against it. poll itself keeps its signature and behaviour, and so do both init overloads, so current callers are unaffected.

Here is an example. Suppose poll returns a batch of two records, then a batch of one, then an empty iterator. Under the present lines, a caller gets the first batch and must decide for itself whether to poll again, and when to stop. Under the new lines, the combined iterator yields exactly three records and then hasNext is false, with poll called three times in total. A second hasNext after the end returns false without a fourth poll. If instead poll returns null on its first call, the combined iterator is empty right away, and next() throws NoSuchElementException.

Tests should pin down several cases: flattening across several batches, stopping on an empty batch and on a null batch, no extra poll after exhaustion, the NoSuchElementException from next at the end, and an IOException from poll surfacing as UncheckedIOException that carries the original as its cause.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Represents an interface for Deserializing input stream of binary data associated with a particular schema
  * to {@link StructuredRecord}.
+ * Records are read in batches through {@link #poll()}; {@link #records()} walks every remaining
+ * record as one Iterator.
  *
  */
 public interface IStreamDeserializer extends Serializable, Closeable {
@@ -49,10 +54,49 @@
     }
 
     /**
-     * Takes an {@link InputStream} of data and returns and Iterator which contains the data
-     * represented by the {@link StructuredRecord}
+     * Returns the next batch of records read from the stream given to init. Once the stream is
+     * exhausted, implementations return an empty Iterator; callers treat null the same way.
      *
      * @return output the resulting {@link StructuredRecord}.
      */
     Iterator<StructuredRecord> poll() throws IOException;
+
+    /**
+     * Returns one Iterator over every remaining record, calling {@link #poll()} whenever the
+     * current batch runs out and stopping at the first empty or null batch. An IOException from
+     * poll is rethrown wrapped in an {@link UncheckedIOException}.
+     *
+     * @return an Iterator over all records left in the stream
+     */
+    default Iterator<StructuredRecord> records() {
+        return new Iterator<StructuredRecord>() {
+            private Iterator<StructuredRecord> batch = Collections.emptyIterator();
+            private boolean exhausted;
+
+            @Override
+            public boolean hasNext() {
+                while (!exhausted && !batch.hasNext()) {
+                    try {
+                        Iterator<StructuredRecord> next = poll();
+                        if (next == null || !next.hasNext()) {
+                            exhausted = true;
+                        } else {
+                            batch = next;
+                        }
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
+                return batch.hasNext();
+            }
+
+            @Override
+            public StructuredRecord next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return batch.next();
+            }
+        };
+    }
 }
